The search model keeps the selected positions for the tag list and the category list, but it accepts any int for them, negatives included. A negative position can never point at a list item. Today such a value is stored silently and only fails later, wherever a list is indexed with it, and that failure says nothing about which position was wrong or where it came from. Setting either position to a negative value should fail at once, with a message that names the field and the rejected value. Non-negative values must keep working as they do now.

Right now `setTag_list_position` and `setCat_list_position` copy their argument into the field with no check. The comment on `tag_list_position` says so outright: nothing compares it with the size of any list. The class header goes further and says no getter or setter checks anything. So a caller that computes a position wrongly and gets -1 stores -1, and `getTag_list_position` later returns -1. `SearchPresenter` reads both positions back with `getTag_list_position` and `getCat_list_position`, `SearchResultPresenter` reads back only the category position, and they probably use them to select or index into a list. A bad value therefore surfaces much later as an index exception, or as a quietly wrong selection, far from the code that set it.

The model cannot check the upper bound. It does not own the tag list or the category list, and it cannot tell which list a position belongs to without reaching into `TagBookInfo` or `SearchCategoryInfo`. I do not want to tie a plain holder to those classes. What the model can decide on its own is that a selection position is never negative. That check is cheap, needs no other class, and catches the most common slip: a -1 coming from an index lookup that found nothing.

I will do the check in the two setters and throw `IllegalArgumentException`, the standard exception for a bad argument. Both setters share one small private static helper. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value, so each setter stays a single assignment. The message has the form "tag_list_position must not be negative, got -1", which names both the field and the value. That is exactly what is missing when the failure turns up later as a bare index error.

I am leaving the getters alone. Making them throw on a stored negative value would change what the presenters get today from a plain read. I am also not changing the field type or the default. Both fields still read 0 until they are set, and 0 passes the check, so a model that nobody touches behaves exactly as before.

There is one limit I should state openly. If the model is filled by a field-based JSON mapper, which is probably the case for a response bean like this, values from the server skip the setters completely and are not checked. The check covers code that sets positions by hand, and that is where a computed -1 is most likely to come from. I also still need to check that no caller uses -1 on purpose to mean "nothing selected" through these setters. If one does, it would now throw, and that caller would need a different way to express "no selection".

Comments have to change along with the code. The class header currently promises that getters and setters do no checks. It should now say that the two position setters reject negative values and that everything else still stores its argument unchecked. The comment on `tag_list_position` should say that the setter rejects negatives but does not bound the value by any list. `cat_list_position` has no comment of that kind yet, so I will give it a matching one. Each setter also gets a short Javadoc `@throws` that describes the message.

Here are two concrete cases. `setTag_list_position(-1)` today stores -1, and `getTag_list_position()` returns -1. After the change the call throws `IllegalArgumentException` with the message "tag_list_position must not be negative, got -1", and the field keeps its earlier value because the assignment never runs. `setCat_list_position(3)` stores 3 today and still stores 3 afterwards, and `getCat_list_position()` returns 3 in both cases.

A test should cover four things. Zero and a positive value pass through both setters unchanged. -1 and `Integer.MIN_VALUE` are rejected by both setters, and the message carries the correct field name and value. A failed set leaves the earlier position in place. The two setters report their own field names and do not mix them up.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one search result: result lists, match details, list selection positions and
- * nested search objects. Each getter and setter only reads or writes its own field, with no
- * checks. Setters store the references they are given, so callers share the stored lists and map.
+ * nested search objects. Each getter and setter only reads or writes its own field. The two list
+ * position setters reject negative values with an IllegalArgumentException; the other setters
+ * store what they are given without checks. Setters store the references they are given, so
+ * callers share the stored lists and map.
  */
 package com.hk.draberex.bean;
 
@@ -14,10 +16,15 @@
 	private String event_id;// 搜索事件 id
 	private boolean matched;
 	/**
-	 * Reads 0 until set, and nothing here checks it against the size of any list.
+	 * Reads 0 until set. setTag_list_position rejects negative values, but nothing here checks the
+	 * value against the size of any list.
 	 */
 	private int tag_list_position;// 标签的选中位置。
 	private SearchCategoryInfo categoryInfo;
+	/**
+	 * Reads 0 until set. setCat_list_position rejects negative values, but nothing here checks the
+	 * value against the size of any list.
+	 */
 	private int cat_list_position;// 书库分类的选中位置。
 	private SearchSpell search_spell_check;
 	private TagBookInfo tagBookInfo;
@@ -68,8 +75,14 @@
 		return matched;
 	}
 
+	/**
+	 * Stores the selected position in the category list.
+	 *
+	 * @throws IllegalArgumentException if cat_list_position is negative; the message names the
+	 *                                  field and the rejected value
+	 */
 	public void setCat_list_position(int cat_list_position) {
-		this.cat_list_position = cat_list_position;
+		this.cat_list_position = checkPosition("cat_list_position", cat_list_position);
 	}
 
 	public void setCategoryInfo(SearchCategoryInfo categoryInfo) {
@@ -108,7 +121,20 @@
 		this.tagBookInfo = tagBookInfo;
 	}
 
+	/**
+	 * Stores the selected position in the tag list.
+	 *
+	 * @throws IllegalArgumentException if tag_list_position is negative; the message names the
+	 *                                  field and the rejected value
+	 */
 	public void setTag_list_position(int tag_list_position) {
-		this.tag_list_position = tag_list_position;
+		this.tag_list_position = checkPosition("tag_list_position", tag_list_position);
+	}
+
+	private static int checkPosition(String field, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + position);
+		}
+		return position;
 	}
 }
